The shader proxy handles red, green and blue only through three separately named methods, each taking a single sample. Code that learns the channel at run time, such as a loop over bands, has to write its own branch to reach the right method, and code with many samples for one channel has to write its own loop as well. Let callers hold the channel as a value and use it to shade either one sample or an array of samples, with any shader. The three existing methods, their results and the serialized form of the proxy must stay as they are.

Today the proxy exposes its work as processR, processG and processB, each taking one float called valueIn. The header comment describes them as three forwarded calls at slots 3, 4 and 5. The channel is therefore part of the method name and never a value. Nothing in the class lets a caller say "this channel" and pass that choice along.

That is fine when the channel is known as the code is written. RasterShader and RasterDRAShader work that way, each calling the three methods by name on the proxy it holds. It is awkward for a loop over bands, where the channel is an index or a parameter. That caller needs a three-way branch, and a slip in it, say blue sent to processG, compiles cleanly and shows up only as wrong colours. The mapping belongs next to the methods it maps to.

I want a small enum, Channel, with RED, GREEN and BLUE, each constant calling its own method. Constant-specific bodies suit this better than a switch over an int. There is no out-of-range number to reject, and the abstract process method makes the compiler insist on a body for every constant. The constants follow the order of the three process methods, so walking Channel.values() visits red, green and blue in turn.

The obvious alternative is a pair of new public methods on the proxy itself, taking a channel. I avoid that because the class is Serializable. If it relies on the default serial version, which I think is likely, that number is computed from the class's own non-private members, so a new public method would change it and previously saved instances would no longer read back. A nested type is not part of that computation. The enum also never touches a private or protected member of the proxy, so no accessor method has to appear on the outer class either.

The second decision is what the enum accepts. Taking IShaderProxy would be enough for this class, but taking IShader is more useful, because the mapping needs only the three methods the interface stands for. The wrapper classes probably implement it too, so they could be passed directly without giving up the proxy they hold. A subclass of the proxy works the same way, and if it overrides processR, Channel.RED reaches the override, since the call goes through the ordinary public method and not straight to a slot.

For arrays I add an overload that takes a float[] and returns a new array of the same length, calling the single-sample form for each element in index order. Writing the results into the input would save an allocation, but a failure halfway would then leave the caller with a mix of shaded and unshaded samples. With a separate result, an exception on the third sample leaves the input exactly as it was and no partial array gets out.

Take a simple IShader that doubles red, triples green and adds one to blue. Under the present lines, shading 0.25F and 0.5F as green means choosing processG and calling it twice, which gives 0.75F and 1.5F. Under the new lines, Channel.GREEN.process(shader, new float[] { 0.25F, 0.5F }) gives an array holding 0.75F and 1.5F. With the channel in a variable set to Channel.RED, the same expression gives 0.5F and 1.0F, and the caller has no branch of its own.

The edge cases need little code. An empty array gives an empty array and makes no call on the shader. A null shader or a null array fails with the usual NullPointerException, except that a null shader with an empty array is never touched and so passes quietly. IOException and AutomationException are declared on both forms, matching the existing methods, so failures reach the caller unwrapped. The array form still makes one call per sample. It spares the caller a loop and does not reduce the traffic to the shader, so I do not want its comment to suggest otherwise.

Elsewhere the work is only documentation. The header comment describes the class as three forwarding methods, so it should mention the enum and when to use it. Each of the three methods gets a short comment naming its constant, so that someone who finds processG first also learns that the choice can be held as a value. Their signatures and bodies stay untouched, so existing callers compile and behave as before.

A test can use a stub IShader and needs no live server. Giving the three methods clearly different arithmetic, as in the example above, makes a crossed mapping fail at once. It should check each constant with one sample, an array of several samples with the input unchanged afterwards, the empty array, and a stub that throws on a later sample, where the exception must come through and the input must still be intact.

@@ -3,7 +3,8 @@
  * slots 3, 4 and 5, in the order the static block registers them. Each method boxes its float
  * input and reads the output from a one-element array that the call fills. Unlike the other
  * proxies here, its registration passes false rather than true as the first argument to
- * InterfaceDesc.add.
+ * InterfaceDesc.add. The nested Channel enum maps a channel value to one of the three methods, for
+ * callers that choose the channel at run time or shade an array of samples.
  */
 package com.esri.arcgis.carto;
 
@@ -21,6 +22,62 @@
 public class IShaderProxy extends Dispatch
   implements IShader, Serializable
 {
+  /**
+   * The colour channels of a shader, in the order of the process methods. Nested here, and not
+   * added as methods of the proxy, so that the proxy's default serial version does not change.
+   */
+  public enum Channel
+  {
+    RED
+    {
+      @Override
+      public float process(IShader shader, float valueIn)
+        throws IOException, AutomationException
+      {
+        return shader.processR(valueIn);
+      }
+    },
+    GREEN
+    {
+      @Override
+      public float process(IShader shader, float valueIn)
+        throws IOException, AutomationException
+      {
+        return shader.processG(valueIn);
+      }
+    },
+    BLUE
+    {
+      @Override
+      public float process(IShader shader, float valueIn)
+        throws IOException, AutomationException
+      {
+        return shader.processB(valueIn);
+      }
+    };
+
+    /**
+     * Shades one sample of this channel.
+     */
+    public abstract float process(IShader shader, float valueIn)
+      throws IOException, AutomationException;
+
+    /**
+     * Shades each sample in turn, with one call on the shader per sample. The results go into a
+     * new array, so valuesIn is left as it was even if a call fails part way.
+     */
+    public float[] process(IShader shader, float[] valuesIn)
+      throws IOException, AutomationException
+    {
+      float[] valuesOut = new float[valuesIn.length];
+      for (int i = 0; i < valuesIn.length; i++)
+      {
+        valuesOut[i] = process(shader, valuesIn[i]);
+      }
+      return valuesOut;
+    }
+  }
+
   public static final Class targetClass = IShader.class;
   public boolean noncastable = false;
   static final int dummyZero = 0;
@@ -77,6 +134,9 @@
     super.removeListener(sink, obj);
   }
 
+  /**
+   * Shades one red sample; {@link Channel#RED} selects this method by value.
+   */
   public float processR(float valueIn)
     throws IOException, AutomationException
   {
@@ -87,6 +147,9 @@
     return valueOut[0];
   }
 
+  /**
+   * Shades one green sample; {@link Channel#GREEN} selects this method by value.
+   */
   public float processG(float valueIn)
     throws IOException, AutomationException
   {
@@ -95,6 +158,9 @@
     return valueOut[0];
   }
 
+  /**
+   * Shades one blue sample; {@link Channel#BLUE} selects this method by value.
+   */
   public float processB(float valueIn)
     throws IOException, AutomationException
   {
